The comment list of an activity keeps offering "load more" after every comment has already arrived. The item only goes away when the server answers without any list at all, so an activity with three comments still invites the user to fetch a further page that cannot hold anything.

Please withdraw the item as soon as an answer shows that the end is reached, on the first page as well as on later ones. A further page that comes back empty should end the list just as a missing list does, including the heading with the comment count. Full pages should keep offering more.

The task asks the server for comments in pages of ten. With a page mode of 1 it sends page index "1", with 2 it sends the activity's current pageState, and in both cases the page size goes out as String.valueOf(10). That ten is a bare literal, written twice and forgotten once the request has left. When the answer arrives, nothing compares the number of comments received with the number asked for, although that comparison is exactly what tells whether another page can exist.

At present the only sign of the end is a missing body or a missing list. In that branch the more item is removed and the heading is set from getCommentCount. Any list that is not null, whatever its length, goes straight to setComments or addComments and the method is done. So a page of three comments is handled exactly like a page of ten, and so is a page of none. The user finds out that nothing follows only by asking for it, and even then only if the server chooses to leave the list out instead of sending an empty one.

Two cases make this concrete. The detail screen opens the list with page mode 1 and load mode 0. Suppose three comments come back: today setComments receives them and this code does not touch the more item. With the new behaviour the requested size is 10, 3 is less than 10, and removeMoreItem follows setComments. If ten comments come back, 10 is not less than 10, so the item stays, which is right because an eleventh may exist.

The second case is a further page, which the click handler requests with page mode 2 and load mode 1. Say there are exactly twenty comments and the third page returns an empty list. Today addComments receives the empty list and the code here leaves the item alone, so the same fruitless request can be made again. I want that answer to take the same branch as a missing list: the item is removed and the heading shows the count. To the user both answers mean the same thing, so the heading should not depend on which one the server picks.

I keep the empty case limited to further pages. For load mode 0 an empty list still has to reach setComments, because that call probably replaces whatever the list view held before, and skipping it could leave stale comments on screen after a reload. The first page is still covered, since 0 is less than 10 and the item goes away once setComments has run. The heading in that case remains whatever setComments makes of it.

The size comparison needs to know what was really requested, so I record it at the moment the paging parameters are added. There is a third route through the switch: a page mode other than 1 or 2 sends no paging parameters at all. Then the length of the answer says nothing about what is left, and comparing it with ten would be a guess. A requested size of 0 stands for that situation and the item stays after a non-empty list. Putting both paging parameters and the recorded size into one small method keeps them from drifting apart, and a single constant replaces the two literals. What goes over the wire is unchanged: the index for the first page is still "1" and the size is still "10".

Another way would be to ask for eleven comments and show ten, which would also settle the case where the total is an exact multiple of ten. That changes the request, though, and with index-based paging it would shift the start of every later page. Reading a total from the server would be cleaner still, but nothing in this code reads one, and I do not want to assume that it exists. The short page costs nothing extra and is wrong only in the multiple-of-ten case, where one more request comes back empty and then ends the list.

Order matters when the list is filled. I decide whether this is the last page before handing the list over, because the view may keep that list and add to it, which would falsify its length. I remove the item after setComments or addComments, since either of them may put it back. The requested size is written in the background and read after completion, the same way the response already travels, so it needs no extra synchronisation.

Two things outside this class still have to be checked. removeMoreItem should be harmless when the item is already gone; the existing branch can already call it for either load mode, so that is probably so. And setComments should bring the item back when a reload after a short page returns a full one. It is also worth confirming that the server does not drop hidden comments after cutting the page, because then a short page would not be the last.

Tests should pin the boundary: nine comments remove the item and ten keep it, in both load modes. A further page with an empty list should remove the item and set the counted heading without calling addComments, while an empty first page should still reach setComments. Last, a non-empty answer to a request without paging parameters should leave the item in place.

@@ -14,7 +14,12 @@
 
 final class LoadCommentsTask extends AsyncTask<Void, Void, Void>
 {
+  // Number of comments asked for in one page.
+  private static final int PAGE_SIZE = 10;
+
   ApiResponse response;
+  // Page size sent with the request, 0 if it went out without paging.
+  int requestedSize;
   final ActionDetailActivity detailActivity;
   int loadMode;
   int pageCount;
@@ -38,18 +43,24 @@
     switch (i)
     {
     case 1:
-      localApiClient.addParam("pageBean.pageIndex", "1");
-      localApiClient.addParam("pageBean.pageSize", String.valueOf(10));
+      addPageParams(localApiClient, 1);
       break;
     case 2:
-      localApiClient.addParam("pageBean.pageIndex", String.valueOf(j));
-      localApiClient.addParam("pageBean.pageSize", String.valueOf(10));
+      addPageParams(localApiClient, j);
       break;
     default:
       break;
     }
     this.response = localApiClient.fetch("http://app.service.example/bar/activity_selectBarReplyList.action", ActivityCommentBean.class);
     return null;
+  }
+
+  // Adds the paging parameters and remembers the size that was asked for.
+  private void addPageParams(ApiClient paramApiClient, int paramInt)
+  {
+    paramApiClient.addParam("pageBean.pageIndex", String.valueOf(paramInt));
+    paramApiClient.addParam("pageBean.pageSize", String.valueOf(PAGE_SIZE));
+    this.requestedSize = PAGE_SIZE;
   }
 
   @Override
@@ -69,18 +80,24 @@
       return;
     }
     ResultBody localResultBody = this.response.getBody();
-    if ((localResultBody == null) || (localResultBody.getList() == null))
+    // An empty further page ends the list just like a missing one. An empty
+    // first page still has to reach setComments below.
+    if ((localResultBody == null) || (localResultBody.getList() == null)
+        || ((this.loadMode != 0) && (localResultBody.getList().size() == 0)))
     {
       this.detailActivity.listView.removeMoreItem();
       this.detailActivity.listView.setComment(this.detailActivity.getString(R.string.action_comments, new Object[] { Integer.valueOf(this.detailActivity.listView.getCommentCount()) }));
       return;
     }
+    // Decided before the list view gets hold of the list and may change it.
+    boolean lastPage = isLastPage(localResultBody);
     if (this.loadMode == 0)
-    {
       this.detailActivity.listView.setComments(localResultBody.getList());
-      return;
-    }
-    this.detailActivity.listView.addComments(localResultBody.getList());
+    else
+      this.detailActivity.listView.addComments(localResultBody.getList());
+    // Comes last, as filling the list may put the item back.
+    if (lastPage)
+      this.detailActivity.listView.removeMoreItem();
   }
 
   @Override
@@ -90,4 +107,13 @@
     if (this.loadMode == 1)
       this.detailActivity.listView.setMoreStatus(1);
   }
+
+  // A page shorter than asked for has nothing behind it. Without a requested
+  // size the length says nothing, so more comments may still follow.
+  private boolean isLastPage(ResultBody paramResultBody)
+  {
+    if (this.requestedSize == 0)
+      return false;
+    return paramResultBody.getList().size() < this.requestedSize;
+  }
 }
